SessionInfo can be filled only by reading, through a(h) or a(JSONObject), and it offers no way to change a single field afterwards. Every field of a new object starts from a type-0 default instead of null, and the writers emit every non-null field. A caller therefore cannot build a session description in code, cannot correct one value after a read, and cannot stop a default from being written. We need a public way to set each of the five fields individually and to clear any of them, so that a cleared field is left out of the output.

Five String fields hold the state of this class: deviceId, deviceModel, osVersion, appVersion and userAgent. According to the header comment, each one starts from the a() value of a private type-0 descriptor, and the writers emit a field unless it is null. Each field has a plain getter that returns it. Nothing else in the class assigns to these fields except the two readers. So after construction, the only way to change what a SessionInfo carries is to feed it protocol input or a JSON object.

That leaves two gaps. The first is building a value from scratch: code that knows the model, OS version and user agent has to put them into a JSONObject under keys taken from the descriptors, then call a(JSONObject). Going through a serialised form just to set a field is awkward. The second gap is worse. The header comment says a new object already carries values the writers will emit unless they are null, and none of the readers can produce a null. A present key is read with optString, and an absent key leaves the default in place. So there is currently no way to suppress one of those defaults in the output.

My plan is to give every field a setter placed right after its getter. Each setter assigns the argument as given, null included, so clearing a field needs no separate operation. Passing null makes the matching hasX method return false. The writers' own null checks, as the header describes them, then leave the field out of both b(h) and b(JSONObject). Each setter returns this, so a caller can set several fields in one expression.

I considered a separate clear or unset method per field and decided against it. It would double the new surface and do exactly what a setter with null already does. I also considered a constructor that takes all five values. That fits the case of building from scratch, but it forces the caller to supply every field, and it does not help when only one value needs correcting after a read. A constructor could also not express "keep this default", because the defaults are private.

Take a fresh object on which only setOsVersion("14") is called. Today that call is impossible, and the only route is a(JSONObject) with the OS-version key mapped to "14". With the change, getOsVersion() returns "14" and hasOsVersion() is true. The other four fields still hold their type-0 defaults, exactly as before.

For the clearing case, take a fresh object on which setDeviceModel(null) is called. hasDeviceModel() returns false, b(h) writes nothing for id 20, and b(JSONObject) adds no entry for the device-model key. Today that object would have carried the default from DEVICE_MODEL_TYPE_DESC, and the writers would have emitted it whenever that default is non-null.

I need to consider how the setters interact with sameAs. A pair of fields matches when both are null, or both are non-null and equal. Two objects that have each cleared the same field therefore still match on that field. An object that cleared a field does not match a fresh object whose default is non-null, which is the correct outcome. hashCode returns a constant, so mutating a field through a setter cannot make an object inconsistent with its hash.

There is one edge case I will document rather than change. b(JSONObject) puts into the caller's object and adds nothing for a null field, so clearing a field does not remove a key that is already present in a reused JSONObject. That behaviour stays as it is, because changing it would alter what the JSON writer produces for existing callers. The setters also do not call validate(). It is probably a hook for later checks, and every reader and writer already calls it.

No protocol or stored format changes. The field ids, type bytes and descriptor strings stay untouched, as does the order in which b(h) writes fields. The readers keep their current behaviour: a field missing from the input keeps whatever value the object holds, and that now includes a value set or cleared earlier through a setter. Every existing getter, hasX method and both reader/writer pairs keep their signatures, so callers compile as they do today. Besides the setters themselves, I will adjust the header comment so it mentions that each field can be replaced or cleared directly.

A test should pin down the following. A setter followed by the getter returns the value that was set. A setter returns the same instance. Setting null makes the hasX method return false. b(JSONObject) into an empty JSONObject lacks the key of a cleared field but contains the keys of the others. A read after setting a field leaves that field alone when the input does not mention it. Finally, two objects with the same set and cleared fields are equal under equals, while an object that cleared a field differs from a fresh one whenever that field's default is non-null.

@@ -3,8 +3,9 @@
  * type byte 11, and converts them through a(h) and b(h) and through JSON keyed by each public
  * descriptor's a() string. Each field starts from the a() value of a private descriptor with type
  * byte 0 instead of null, so a new object already carries values the writers will emit unless they
- * are null. Reads replace only the fields present in the input, and equals, through sameAs,
- * compares all five.
+ * are null. Each field has a setter that replaces its value; passing null clears the field so the
+ * writers leave it out. Reads replace only the fields present in the input, and equals, through
+ * sameAs, compares all five.
  */
 package com.alletec.model;
 
@@ -57,6 +58,16 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Replaces the device id, field 1. Null clears it: hasDeviceId then returns false and both
+     * b(h) and b(JSONObject) leave the field out instead of writing the type-0 default. Returns
+     * this object so several fields can be set in one expression.
+     */
+    public SessionInfo setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
     }
 
     /**
@@ -237,6 +248,15 @@
         return deviceModel;
     }
 
+    /**
+     * Replaces the device model, field 20; null clears it so the writers skip it, as for
+     * setDeviceId. Returns this object.
+     */
+    public SessionInfo setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+        return this;
+    }
+
 
     public boolean hasDeviceModel() {
         return deviceModel != null;
@@ -245,6 +265,15 @@
 
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Replaces the OS version, field 21; null clears it so the writers skip it, as for
+     * setDeviceId. Returns this object.
+     */
+    public SessionInfo setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
     }
 
     /**
@@ -266,6 +295,15 @@
     }
 
     /**
+     * Replaces the app version, field 40; null clears it so the writers skip it, as for
+     * setDeviceId. Returns this object.
+     */
+    public SessionInfo setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
      * A constant keeps objects that are equal under equals on equal hash codes, as the contract
      * requires.
      */
@@ -282,6 +320,15 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Replaces the user agent, field 41; null clears it so the writers skip it, as for
+     * setDeviceId. Returns this object.
+     */
+    public SessionInfo setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
     }
 
     public boolean hasUserAgent() {
